The venue list stops at the first thousand venues. Every request for it asks for one page of at most 1000 entries, so a city or a broad filter with more venues than that loses the rest without any sign, both in the list and on the map. The venue stream should keep asking for the following pages while each one comes back full, and hand out the complete list as one loaded result. A bound on the number of requests should stop a misbehaving backend from keeping the load going forever. The public single-page lookup should keep its current behaviour.

Today the fetch half of venueStream calls getVenues once per reload with the values read from the stored filter. getVenues passes those to venueApi.getVenues with two fixed trailing arguments, 1 and 1000, which are probably the page number and the page size. Whatever that one reply holds becomes the loaded list: on success it is wrapped with b_2.c, pushed into venuesSubject and emitted as ValueLoaded. Nothing ever asks for page 2, so anything past the first 1000 venues never reaches venuesSubject or the screens that read getVenueStream.

The need comes from that fixed single request. The limit is invisible to callers, since a full page looks exactly like a complete short list, and the screens have no way to tell that venues are missing.

I want the stream to page through the results, with the public getVenues left as a first-page lookup. It is public and returns one ApiResult, and other code may rely on that shape. It also cannot return a merged list without building a new ApiResult, and I have no way to do that from the calls this class already makes. So I keep getVenues as it is in effect and move the request itself into a private getVenuesPage that takes the page number. getVenues calls it with page 1. The page size moves into a constant VENUES_PAGE_SIZE set to 1000, so its request stays identical.

On top of that sits a recursive getVenuePages. It emits the reply for the given page, and if that reply is not the last, it concatenates getVenuePages for the next page. The recursive call sits inside the concatMap lambda, so it only runs once a reply has arrived, and the chain is built one page at a time rather than all at once. A reply counts as the last when it failed, when its result is null, when it holds fewer than VENUES_PAGE_SIZE entries, or when the page number has reached MAX_VENUE_PAGES. That last cap is set to 20, which bounds the load at twenty requests even if the backend keeps returning full pages. A useful property follows from these rules: a failed reply is always the final element.

I also considered letting the screens receive one ValueLoaded per page as it arrives. That would clash with the takeUntil on venueStream, which completes at the first ValueLoaded or Error. It would also make the getVenueStream tail see partial lists in venuesSubject. Collecting all pages with toList and then emitting once keeps the existing protocol unchanged: InProgress(true), then InProgress(false), then exactly one ValueLoaded or one Error.

So in the constructor the flatMap now calls getVenuePages starting at page 1, turns the pages into a list with toList, and publishes that list into the same three branches as before. The first branch maps every result to InProgress(false). Because toList emits only once, the user now sees InProgress(false) after the last page rather than after the first reply. The success branch keeps lists whose last page succeeded. Given the property above, that means every page succeeded. It joins them, wraps the joined list with b_2.c, pushes it to venuesSubject and emits ValueLoaded. The error branch takes lists whose last page failed and emits Error with b_2.c of that page's error(), the same call the old branch made on its single reply.

Joining has one subtlety. The old code wrapped it.result() directly, so a successful reply with a null result gave b_2.c(null), whatever that yields, and a non-null list was passed on as the same object. To keep the common case identical, joinPages returns the first page's result untouched when there is only one page. Only when there are several pages does it build a new ArrayList and add each non-null page result in order, which needs the java.util.ArrayList import. A null result ends paging anyway, because isLastVenuePage treats it as the last page, so a null can only sit at the end of a multi-page list. There it is simply skipped.

Take 300 venues as an example. Today one request gives 300 entries and ValueLoaded with those 300. With paging, page 1 returns 300, which is below 1000, so getVenuePages emits that single reply. joinPages hands back the same list, and the states and venuesSubject value are exactly as before. Now take 2350 venues. Today the user gets 1000 and the other 1350 are gone. With paging, page 1 and page 2 come back with 1000 each and page 3 with 350, which is short and ends the load. The joined list holds 2350 entries in page order, and a single ValueLoaded carries it.

There are edge cases to think through. With exactly 1000 venues, page 1 is full, so page 2 is requested and probably returns an empty list, which ends paging. The join gives 1000 entries at the cost of one extra request, and I accept that because a full page cannot be told apart from a cut-off one. If page 2 of a 2350-venue list fails, the pages are one success and one failure. The last page is the failed one, so the stream emits Error with its error and venuesSubject keeps whatever it held before, probably the b_2.d() that getRefreshStream writes before a reload. I prefer that to showing a silently partial list as if it were complete. If a request ends with an exception instead of an ApiResult, the Single errors, toList errors, and the error goes down the stream exactly as an exception from the single request does now. toList never emits an empty list here, because getVenuePages always yields at least one reply or an error, so taking the last element is safe.

The switchMap in venueStream still cancels an in-flight load on reload. That now includes any pages not yet fetched, since the concat chain is disposed along with the flatMap.

Two comments become false and need mending. The class header says getVenues calls the API directly, and it should now say that getVenues asks for the first page only while venueStream fetches page by page. The comment in the constructor describes InProgress(false) as coming on the reply, and it should now describe it as coming once the last page arrives, and say that a failed page ends the load with Error. The old comment inside getVenues about how arguments go out belongs with the request itself, so it moves into getVenuesPage.

Callers see no change in the types they handle. getVenueStream still emits VenuesResult states. requestRefresh and getRefreshStream are untouched. getVenue is untouched. getVenues keeps its signature and still sends page 1 with size 1000. The only changes a user notices are the longer list when there are more than 1000 venues and, in that case, a loading state that lasts across several requests.

A test should pin down several things with a stubbed VenueApi that returns pages by page number. For 300 venues it should see one request, with arguments 1 and 1000, and a ValueLoaded holding the same list. For 2350 venues it should see three requests and one ValueLoaded of 2350 in order, preceded by InProgress(true) and InProgress(false) once each. When the second page fails, the stream should emit Error with that page's error and leave venuesSubject unchanged. When every page comes back full, requests should stop at page 20. getVenues called directly should still make exactly one request.

@@ -3,8 +3,10 @@
  * holds the last loaded list. venueStream answers from it or fetches through VenueApi with the
  * stored filter, and getVenueStream follows venuesSubject afterwards. getRefreshStream must be
  * subscribed for requestRefresh or filter changes to empty venuesSubject and fire reloadSignal,
- * which restarts both streams. getVenues and getVenue call the API directly and convert replies
- * with ApiResultConverter.
+ * which restarts both streams. venueStream fetches page after page until a page comes back short,
+ * fails or MAX_VENUE_PAGES is reached, and loads the joined list. getVenues asks for the first
+ * page only and getVenue fetches one venue; both call the API directly and convert replies with
+ * ApiResultConverter.
  */
 package com.zaltalia.data;
 
@@ -22,6 +24,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,9 +53,10 @@
         // The first run gets true and, if venuesSubject's value passes b(), ends right there with
         // a ValueLoaded. Because takeUntil completes at the first ValueLoaded or Error, the concat
         // then never subscribes to the fetch. A reload gets false and always fetches:
-        // InProgress(true), then on the reply InProgress(false) and either ValueLoaded, with the
-        // list pushed to venuesSubject, or Error. The filter2 FilterRepository is captured only to
-        // turn the filter into district ids.
+        // InProgress(true), then once the last page has arrived InProgress(false) and either
+        // ValueLoaded, with the joined list pushed to venuesSubject, or Error when a page failed
+        // (a failed page ends the fetch). The filter2 FilterRepository is captured only to turn the
+        // filter into district ids.
         venueStream =
                 Observable
                         .merge(Observable.just(true), reloadSignal.map(x -> false))
@@ -64,23 +68,25 @@
                                                 .map(it -> VenuesStates.ValueLoaded.builder().setValue(b_2.c(it)).build()) : Observable.empty(),
                                         filterStore.getFilter()
                                                 .toObservable()
-                                                .flatMap(filter -> getVenues(
+                                                .flatMap(filter -> getVenuePages(
                                                         filter.cityId(),
                                                         filterRepository.getCityDistrictIds(filter),
                                                         filter.sportIdsOpt(),
                                                         filter.membershipOpt(),
-                                                        filter.searchQueryOpt()
-                                                ).toObservable()
-                                                        .publish(memberResult -> Observable.merge(
-                                                                memberResult.map(ignored -> VenuesStates.InProgress.builder().setInProgress(false).build()),
-                                                                memberResult
-                                                                        .filter(ApiResult::successful)
-                                                                        .map(it -> b_2.c(it.result()))
+                                                        filter.searchQueryOpt(),
+                                                        1
+                                                ).toList()
+                                                        .toObservable()
+                                                        .publish(pageResults -> Observable.merge(
+                                                                pageResults.map(ignored -> VenuesStates.InProgress.builder().setInProgress(false).build()),
+                                                                pageResults
+                                                                        .filter(pages -> lastPage(pages).successful())
+                                                                        .map(pages -> b_2.c(joinPages(pages)))
                                                                         .doOnNext(venuesSubject::onNext)
                                                                         .map(it -> VenuesStates.ValueLoaded.builder().setValue(it).build()),
-                                                                memberResult
-                                                                        .filter(it -> !it.successful())
-                                                                        .map(it -> VenuesStates.Error.builder().setApiError(b_2.c(it.error())).build())
+                                                                pageResults
+                                                                        .filter(pages -> !lastPage(pages).successful())
+                                                                        .map(pages -> VenuesStates.Error.builder().setApiError(b_2.c(lastPage(pages).error())).build())
                                                         ))
                                                         .startWith(VenuesStates.InProgress.builder().setInProgress(true).build())
                                                 )
@@ -100,6 +106,11 @@
     // used for initiating a cold reload of the data if reloaded
     private PublishSubject<Object> reloadSignal = PublishSubject.create();
     private Observable<VenuesResult> venueStream;
+    // number of venues asked for per request; a shorter page marks the end of the list
+    private static final int VENUES_PAGE_SIZE = 1000;
+    // upper bound on requests per load, so a backend that keeps returning full pages cannot
+    // keep the fetch going forever
+    private static final int MAX_VENUE_PAGES = 20;
 
     /**
      * Emits Error with b_2.d(), then ValueLoaded with b_2.d() (the later startWith goes first),
@@ -146,6 +157,11 @@
     }
 
     public Single<ApiResult<List<VenueBasic>>> getVenues(int cityId, b_2<List<Integer>> districtIds, b_2<List<Integer>> sportIds, b_2<String> membershipOpt, b_2<String> searchQueryOpt) {
+        // Asks for the first page only; venueStream goes on to the pages after it.
+        return getVenuesPage(cityId, districtIds, sportIds, membershipOpt, searchQueryOpt, 1);
+    }
+
+    private Single<ApiResult<List<VenueBasic>>> getVenuesPage(int cityId, b_2<List<Integer>> districtIds, b_2<List<Integer>> sportIds, b_2<String> membershipOpt, b_2<String> searchQueryOpt, int page) {
         // Optional arguments go out through c(), and membership is sent as a one-element array
         // when b() holds, or null otherwise. Every raw reply is mapped through
         // responseHandler.convert into an ApiResult.
@@ -155,9 +171,45 @@
                 sportIds.c(),
                 membershipOpt.b() ? new String[]{membershipOpt.a()} : null,
                 searchQueryOpt.c(),
-                1,
-                1000)
+                page,
+                VENUES_PAGE_SIZE)
                 .map(responseHandler::convert);
+    }
+
+    private Observable<ApiResult<List<VenueBasic>>> getVenuePages(int cityId, b_2<List<Integer>> districtIds, b_2<List<Integer>> sportIds, b_2<String> membershipOpt, b_2<String> searchQueryOpt, int page) {
+        // Emits the reply for page and then, while that reply is not the last one, the replies
+        // for the pages after it. A failed reply is therefore always the last one emitted.
+        return getVenuesPage(cityId, districtIds, sportIds, membershipOpt, searchQueryOpt, page)
+                .toObservable()
+                .concatMap(result -> isLastVenuePage(result, page)
+                        ? Observable.just(result)
+                        : Observable.just(result).concatWith(
+                                getVenuePages(cityId, districtIds, sportIds, membershipOpt, searchQueryOpt, page + 1)));
+    }
+
+    private static boolean isLastVenuePage(ApiResult<List<VenueBasic>> result, int page) {
+        return !result.successful()
+                || result.result() == null
+                || result.result().size() < VENUES_PAGE_SIZE
+                || page >= MAX_VENUE_PAGES;
+    }
+
+    private static ApiResult<List<VenueBasic>> lastPage(List<ApiResult<List<VenueBasic>>> pages) {
+        return pages.get(pages.size() - 1);
+    }
+
+    private static List<VenueBasic> joinPages(List<ApiResult<List<VenueBasic>>> pages) {
+        // a single page is passed on as it came, so a short list is loaded exactly as before
+        if (pages.size() == 1) {
+            return pages.get(0).result();
+        }
+        List<VenueBasic> venues = new ArrayList<>();
+        for (ApiResult<List<VenueBasic>> page : pages) {
+            if (page.result() != null) {
+                venues.addAll(page.result());
+            }
+        }
+        return venues;
     }
 
     public Single<ApiResult<Venue>> getVenue(int venueId) {
